When a feed or drawer request fails, the screen gives the user no way out. A network failure only hides the spinner and leaves a blank list. A non-2xx response, a body the server marks unsuccessful, or a body that cannot be read leaves the spinner turning forever with nothing under it. The only fix is to leave the screen and come back.

A failed load should say so plainly and let the user tap to try again. The retry must also survive being offline, and it must not leave the drawer showing Home or the fixed entries twice.

The screen loads two things once it is online: one feed, either the general feed or a category feed, and the drawer menus. Both go through Retrofit callbacks. Each loader sets loading_spinner to VISIBLE before it enqueues and sets nointernetlayout to GONE right after. After that, everything depends on the callbacks. The only failure handling in them is an onFailure that logs and hides the spinner. In onResponse, a false isSuccessful(), a false getSuccess(), or an exception from a null body all end silently: the catch only prints the stack trace, and nothing touches the views.

Here is a concrete case. The general feed answers 500 and the menus answer normally. getNewsFeed skips the whole body because isSuccessful() is false. The drawer callback builds its adapter but never hides the spinner. The spinner was set VISIBLE by both loaders, so it keeps spinning over an empty RecyclerView for good. In a second case, the category feed comes back with getSuccess() false. The spinner again stays up, no_data_found is untouched, and share_url stays null, so the share button does nothing either. The user has no signal and no control; Checkinternet only polls while the device is offline.

I want every unhappy ending of a load to reach one place that hides the spinner, shows a message and offers a retry. The code already has a full-screen layout with a text view for the offline state: nointernetlayout and noinernet_text, styled in init. Reusing it for load errors keeps the look consistent and avoids inventing views that the layout file may not have. The cost is that the text now changes, so I keep whatever text the layout gives noinernet_text. I read it in init before anything can overwrite it, store it in a new field, and put it back whenever the offline branch of Checkinternet shows the layout.

The new showLoadError hides the spinner, sets a plain message ("Could not load the news. Tap to try again."), makes the layout visible, and attaches a click listener. The message is a literal string, like the exit toast in onBackPressed; this file uses no string resources for its own messages. The offline branch of Checkinternet clears that listener again with setOnClickListener(null). A tap during offline polling then does nothing, and the two-second chain stays the only thing driving recovery.

The retry simply calls Checkinternet. I considered retrying only the request that failed, but the spinner logic argues against it. Only the feed callbacks hide the spinner on success. The drawer's onResponse never does, so a drawer-only retry would leave the spinner up after a successful reload. Going through Checkinternet also handles the offline case for free: if the device has dropped off since the failure, the tap falls into the existing polling, and once online both loads run as on first start. The price is one extra feed request when only the menus failed, and the feed list rebuilding its adapter. That is cheap next to adding more state to the spinner.

In the callbacks I keep each happy path exactly as it is and add a return after share_url is set inside the getSuccess() branch. Every other way out of onResponse then falls through to showLoadError after the try/catch. That covers a false isSuccessful(), a false getSuccess(), a null body throwing on getSuccess(), and for the category feed a null data list throwing on size(). Each onFailure calls showLoadError instead of only hiding the spinner, and showLoadError hides it anyway. The comment in getMenuFeed that says the catch only prints the exception becomes false, so I reword it to say the load then counts as failed.

The drawer needs more care, because retry now makes getDrawerMenus run more than once per activity. Today it adds Home to menusdrawerList and then copies that list into drawerGroupList. On a second run, menusdrawerList is already the previous response's list with Members and Organisations appended, and drawerGroupList still holds the previous groups. A reload would give Home, the old menus, the old menus again, Home again, the new menus, and so on. listChild would grow along with it.

So the drawer callback starts each response by giving menusdrawerList, drawerGroupList and listChild fresh instances. I build new objects instead of clearing in place. The adapter already on screen holds references to the old group list and map, and clearing them under it could leave the ExpandableListView with data that changed without a notify if the rebuild later throws. With fresh instances, the old adapter keeps its content until the new adapter replaces it, and a failed rebuild leaves the old drawer intact.

That makes the comment on listChild in init false: it says the map must exist before getDrawerMenus because the callback writes into it without creating it. I keep the creation in init so the field is never null, and I reword the comment to say each response swaps in its own map.

On a first run the drawer result stays the same. The fresh menusdrawerList starts empty, Home is added, and drawerGroupList becomes [Home]. The response's list plus Members and Organisations is appended after it. Three server menus still give six groups keyed 0 to 5 in listChild, as the getDrawerMenus doc says. After the drawer adapter is built, a return skips the new trailing showLoadError. A false getSuccess() from the menus, or a null sub-category list throwing on size(), now shows the error instead of leaving an empty drawer with no explanation.

Some edge cases remain. If both requests fail, showLoadError runs twice, which is harmless. If the feed fails and the user taps retry before the first drawer response lands, the old drawer response can still arrive. Because the drawer now rebuilds from scratch, whichever response arrives last wins and nothing doubles. If that stale drawer response fails, it can show the error again over a load that is in progress; the next feed or drawer loader hides the layout again, and a tap is always safe. A drawer failure while the feed is still loading hides the spinner early, but the old onFailure already did that.

The layout stays visible after the other request succeeds, because only a new load hides it. That is intended: something on the screen is still missing, and the tap is the way to get it.

The no-data behaviour for an empty category feed, the general feed's habit of replacing the adapter even when empty, the titles, and the share and search buttons all behave as before. The back-press handling that callers exercise does not change.

A test should pin down the following. A 500 response or a getSuccess() false for the feed leaves loading_spinner GONE and nointernetlayout VISIBLE with the error text. A tap while online starts new requests and hides the layout. A tap while offline restores the original offline text and starts polling. Two successful drawer responses in a row leave drawerGroupList with exactly one Home, and with listChild the same size as drawerGroupList.

@@ -127,6 +127,11 @@
     String url_category;
     String user_is_paid;
     String menu_name;
+    /**
+     * Text that the layout gives the no-connection message; kept so the offline state can restore
+     * it after the same layout has shown a load error.
+     */
+    CharSequence noInternetMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +230,10 @@
                 .createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
 
         noinernet_text.setTypeface(openSans_Regular);
-        // Must exist before getDrawerMenus runs, because that callback writes into it without
-        // creating it.
+        // Read before anything changes the text, since showLoadError overwrites it.
+        noInternetMessage = noinernet_text.getText();
+        // Starts empty so the field is never null; each drawer response then swaps in a fresh map
+        // built for its own group list.
         listChild = new LinkedHashMap<Integer, List<Subcat>>();
     }
 
@@ -237,6 +244,10 @@
     public void Checkinternet() {
         if (!Constants.checkInternetConnection(getApplicationContext())) {
             nointernetlayout.setVisibility(View.VISIBLE);
+            // The same layout also shows load errors, so the offline text comes back here and a
+            // tap does nothing while polling is under way.
+            noinernet_text.setText(noInternetMessage);
+            nointernetlayout.setOnClickListener(null);
             // retry every two seconds until a connection is available
             internetRetry = new Runnable() {
                 public void run() {
@@ -266,6 +277,26 @@
             }
             getDrawerMenus();
         }
+    }
+
+    /**
+     * Shows the no-connection layout with a load-error message after a feed or menu request fails,
+     * and turns a tap on it into a retry. The spinner is hidden because no response is coming for
+     * the failed request.
+     */
+    public void showLoadError() {
+        loading_spinner.setVisibility(View.GONE);
+        noinernet_text.setText("Could not load the news. Tap to try again.");
+        nointernetlayout.setVisibility(View.VISIBLE);
+        nointernetlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back through Checkinternet, so an offline device returns to polling and an
+                // online one reloads both the feed and the drawer; only the feed callbacks hide the
+                // spinner on success, so the drawer is never reloaded alone.
+                Checkinternet();
+            }
+        });
     }
 
     /**
@@ -385,8 +416,8 @@
                 if (response.isSuccessful()) {
                     try {
                         FeedDetails feedDetails = response.body();
-                        // A null body or a null flag throws here, and the catch below only prints
-                        // it.
+                        // A null body or a null flag throws here; the catch below prints it and
+                        // the load then counts as failed.
                         if (feedDetails.getSuccess()) {
                             feedDataList = feedDetails.getData();
                             if(feedDataList.size()>0) {
@@ -399,17 +430,21 @@
                             }
                             loading_spinner.setVisibility(View.GONE);
                             share_url = feedDetails.getShare_url();
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Reached for an unsuccessful HTTP status, a response the server marks as not
+                // successful, or a body that could not be read.
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<FeedDetails> call, Throwable t) {
                 Log.d("responseFeed", call.toString() + t.toString());
-                loading_spinner.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         // Runs right after the request is queued, not when the response arrives.
@@ -437,17 +472,21 @@
                             listAdapter.notifyDataSetChanged();
                             loading_spinner.setVisibility(View.GONE);
                             share_url = feedDetails.getShare_url();
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Same failure cases as the category feed: bad status, unsuccessful flag or an
+                // unreadable body.
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<FeedDetails> call, Throwable t) {
                 Log.d("responseFeed", call.toString() + t.toString());
-                loading_spinner.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         nointernetlayout.setVisibility(View.GONE);
@@ -466,6 +505,13 @@
 
                 if (response.isSuccessful()) {
                     try {
+
+                        // Every response builds fresh lists, so a reload after a failed or
+                        // retried request never repeats Home or the fixed entries. The adapter
+                        // already on screen keeps its own lists until the new one replaces it.
+                        menusdrawerList = new ArrayList<>();
+                        drawerGroupList = new ArrayList<>();
+                        listChild = new LinkedHashMap<Integer, List<Subcat>>();
 
                         // fixed "Home" entry placed before the server menus
                         Menusdrawer home = new Menusdrawer();
@@ -523,18 +569,22 @@
                             subCategoryAdapter = new  SubCategoryAdapter(NewsFeedActivity.this, drawerGroupList, listChild);
                             expandableListView.setAdapter(subCategoryAdapter);
                             subCategoryAdapter.notifyDataSetChanged();
+                            return;
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // The drawer could not be built from this response, so the user is offered a
+                // retry instead of an empty drawer.
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<MainMenus> call, Throwable t) {
                 Log.d("responseFeed", call.toString() + t.toString());
-                loading_spinner.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         nointernetlayout.setVisibility(View.GONE);
